The recharge screen repeats itself in two ways. The balance display builds the same red-number label twice, once for each balance. Each copy formats the string, searches it for the number it just inserted, and goes through a one-element array to hold the index. Both server requests also carry an identical empty failure callback. Any change to how a balance looks, or to how failures are treated, has to be made in two places that can drift apart. The screen should keep looking and behaving exactly as it does today, with each of these behaviours defined once.

The balance renderer, buildCoin, is two copies of the same six-statement recipe. Each copy turns a double into text with StringUtils.subZeroAndDot and formats it behind a three-character label, "问币：" or "问豆：". It then looks the number back up with indexOf, wraps that stretch in a red ForegroundColorSpan, and sets the result on one of the two TextViews. The only differences between the copies are the label, the amount and the target view. Even the variable names show the duplication: the second copy just appends underscores (wendou_, index_, style_).

The index lookup is more roundabout than it needs to be. The code inserts the number right after a fixed label and then searches for where it put it. It stores the result in an int array of length one, which serves no purpose because nothing captures or mutates it. The existing comment already argues that the search must land right after the prefix, since the prefix contains no digits. So the start of the span is simply the length of the label.

I want a single private helper that takes the target TextView, the label and the amount. It builds label plus number, spans from label.length() to label.length() plus the number's length, and sets the text. buildCoin then becomes two calls. I keep buildCoin as a method because the userScore callback calls it after storing yewenCoin and yewenDou, and that call site should not change. Concatenation replaces String.format("问币：%1$s", wenbi). For a String argument with no width or precision, the two produce the same characters.

Here is a worked example. Say yewenCoin is 12.0 and subZeroAndDot yields "12". Today coin is "问币：12", indexOf gives 3, and the span covers 3 to 5. With the helper the text is "问币：" + "12", the same string, and the start is the label length of 3, so the span again covers 3 to 5. For yewenDou at 0 today, the second balance shown, subZeroAndDot presumably yields "0". Both versions then produce "问豆：0" with the red span at 3 to 4. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.RED.

There is one edge where the two versions differ in principle. If subZeroAndDot ever returned an empty string, indexOf("") would return 0 and today's span would be 0 to 0. The helper would give 3 to 3 instead. Both are zero-length spans that colour nothing, so what the user sees is identical. If it ever returned null, both versions would fail with a NullPointerException. Today String.format turns null into the text "null", and indexOf(null) throws; with concatenation, number.length() throws. Nothing new is introduced either way.

The second duplication is in the HTTP callbacks. Both getCoin and getList create an anonymous AsyncHttpResponseHandler, and both override onFailure with an empty body. One has a comment saying failures are ignored so the old balances stay; the other has no comment at all. The behaviour is deliberate and is the same for the whole screen: on a network failure, whatever balances and options are already displayed stay there.

That policy belongs in one place. A private static abstract nested class extending AsyncHttpResponseHandler can override onFailure with the empty body and carry the explanation once. Both requests can then instantiate it anonymously and supply only onSuccess. It can be static because the failure path touches nothing in the activity. It stays abstract because onSuccess is still left to each request. The onSuccess bodies already carry @Override, so AsyncHttpResponseHandler probably declares that signature as abstract, and leaving it unimplemented in the nested class is legal either way.

I considered folding the two HttpUtils.post calls themselves into one helper, since they share the endpoint argument. That would mean moving the endpoint string and reshaping how both requests are issued. It also sits closer to the server contract than I want to touch in a tidy-up. I leave the post calls, their method names ("userScore", "rulerecharge") and their parameters exactly as they are. Only the handler type changes.

I also considered flattening getCoin's if/else into an early return after the login check. That would reindent the whole request block for a purely cosmetic gain and risk disturbing the request setup. The duplication is the real problem, so I leave the control flow alone.

The comments need care. The one above buildCoin describes the indexOf reasoning, which will no longer be true. I rewrite it so that buildCoin's comment says what is shown and the helper's comment explains why the span starts at the label length, keeping the "12" example with its values. The inline comment in getCoin about ignored failures moves into the nested class's documentation and now covers both balances and options.

The comment in getList about a null parse keeping the current options stays where it is, because that behaviour lives in onSuccess. The file's header comment is still accurate: callbacks still write the fields and the shared list, and buildCoin and refreshAdapter still push them to the views.

Nothing outside the activity depends on these internals. Other screens only start RechargeActivity with an Intent built by setClass, so the class name and its launch contract matter, and both are unchanged. initWidget and setupWidget are overrides and keep their signatures. The "pay_pay" extra passed to PayActivity in refreshAdapter is untouched. Imports need no change either: TextView, Header, AsyncHttpResponseHandler, Color and the span classes are all still used.

A test would pin down three things. First, for a few amounts the TextView ends up with "问币：" or "问豆：" followed by the subZeroAndDot text. Second, exactly one ForegroundColorSpan of Color.RED starts at index 3 and ends at 3 plus the number's length. Third, a failed userScore or rulerecharge request leaves the previously displayed text and list contents unchanged. That third check should pass for both requests now that they share one failure handler.

The result is that buildCoin shrinks to two readable calls and the span arithmetic is stated once and directly. The screen's tolerance of network failures also becomes a single documented decision rather than two empty methods that happen to agree.

@@ -117,7 +117,7 @@
 					new ApiParams().with(
 							"userid",
 							AccountManager.getAccountManager()
-									.getUserId()), new AsyncHttpResponseHandler() {
+									.getUserId()), new QuietResponseHandler() {
 						@Override
 						public void onSuccess(int httpCode, Header[] headers, byte[] content) {
 							int msgCode = EntityUtils.getResCode(content);
@@ -134,45 +134,38 @@
 										.getMsg(content));
 							}
 						}
-
-						// Network failures are ignored, which leaves the previous balances on
-						// screen.
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-								Throwable error) {
-						}
 					});
 		}
 	}
 
 	/**
-	 * Renders each balance as a label with only the number in red. Example: if subZeroAndDot
-	 * yields "12", coin is "问币：12", indexOf returns 3, and the span covers characters 3 to 5. The
-	 * three-character prefix cannot contain the number, so indexOf lands on it.
+	 * Renders each balance as a label with only the number in red.
 	 */
 	private void buildCoin() {
-		String wenbi = StringUtils.subZeroAndDot(yewenCoin);
-		String coin = String.format("问币：%1$s",wenbi);
-		int[] index = new int[] {coin.indexOf(wenbi)};
-		SpannableStringBuilder style = new SpannableStringBuilder(coin);
-		style.setSpan(new ForegroundColorSpan(Color.RED), index[0], index[0]
-				+ wenbi.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		recharge_surplus_wenbi.setText(style);
-
-		String wendou = StringUtils.subZeroAndDot(yewenDou);
-		String wendou_ = String.format("问豆：%1$s",wendou);
-		int[] index_ = new int[] {wendou_.indexOf(wendou)};
-		SpannableStringBuilder style_ = new SpannableStringBuilder(wendou_);
-		style_.setSpan(new ForegroundColorSpan(Color.RED), index_[0], index_[0]
-				+ wendou.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		recharge_surplus_wendou.setText(style_);
+		showBalance(recharge_surplus_wenbi, "问币：", yewenCoin);
+		showBalance(recharge_surplus_wendou, "问豆：", yewenDou);
+	}
+
+	/**
+	 * Writes label followed by the amount into view, colouring only the amount red. The amount
+	 * always starts right after the label, so the span begins at label.length(). Example: label
+	 * "问币：" and an amount that subZeroAndDot turns into "12" give "问币：12" with the span
+	 * covering characters 3 to 5.
+	 */
+	private void showBalance(TextView view, String label, double amount) {
+		String number = StringUtils.subZeroAndDot(amount);
+		SpannableStringBuilder style = new SpannableStringBuilder(label + number);
+		int start = label.length();
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, start + number.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(style);
 	}
 
 	private void getList() {
 
 		HttpUtils.post("http://api.example/yewen4s/service/android",
 				"rulerecharge", new ApiParams()
-						.with("", ""), new AsyncHttpResponseHandler() {
+						.with("", ""), new QuietResponseHandler() {
 
 					@Override
 					public void onSuccess(int httpCode, Header[] headers, byte[] content) {
@@ -189,10 +182,6 @@
 						}
 						refreshAdapter();
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
-
 				});
 
 	}
@@ -219,4 +208,16 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Response handler for this screen's requests. Network failures are ignored, which leaves the
+	 * balances and recharge options already on screen as they are; subclasses only supply
+	 * onSuccess.
+	 */
+	private static abstract class QuietResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+		}
+	}
 }
